The white star background always stretches to fill whatever bounds it gets. On wide or tall views, such as a seek bar or a button, the star comes out badly distorted. Callers should be able to opt in to keeping the star's square proportions, centred in the bounds, through a `setKeepAspectRatio` switch. Stretching must stay the default so every existing background looks the same as today.

Right now `draw` works out two independent factors, `bounds.width() / 1012.0f` and `bounds.height() / 1012.0f`. It translates to `bounds.left, bounds.top` and scales by both. The 1012 by 1012 path therefore always covers the whole rectangle. That is fine for square views. For anything else the star is squashed along one axis. The in-code example of bounds (0,0,506,253) already shows it: the scales are 0.5 and 0.25, so the shape is half as tall as it is wide relative to its design. The drawable is set as the background of date pickers, a seek bar, radio buttons, a grid view and a button, and most of those are far from square. Callers have no way to avoid the distortion.

I want a boolean option, off by default, that switches `draw` to uniform scaling. I considered a constructor parameter, but the class is created with the no-argument constructor in many places and is also instantiated by type in a test. A setter keeps all of that untouched. It also lets a view change the mode later. When the value actually changes, the setter calls `invalidateSelf()` so an attached view redraws. A matching getter lets tests and callers read the mode back.

In the kept-aspect mode, both axes use `Math.min(scaleX, scaleY)`. The path then spans `1012 * scale` on each axis. The leftover width or height is split evenly, and half of it is added to the translate offset, so the star sits centred rather than pinned to the top-left corner. Translate still comes before scale, so the offsets stay in pixels. The unscaled 1012 path space stays the single source of truth, and the default branch computes exactly what it does now.

Take bounds (0,0,506,253) as an example. By default the scales stay 0.5 and 0.25, and path point (1012, 325.255) still lands at (506, about 81.3). With the aspect ratio kept, both scales are 0.25 and the drawn square is 253 pixels wide. The horizontal offset is (506 − 253) / 2 = 126.5 and the vertical offset is 0. The same point lands at (379.5, about 81.3). For square bounds such as (10,10,1022,1022), both modes give scale 1 and offset (10,10), so they agree. Zero-sized bounds give scale 0 and zero padding in either mode, which draws nothing, just as today. The existing `bounds == null` early return still runs first.

The comment above the translate needs a second example for the new mode so it stays accurate. A test should pin down three things. The default leaves the transform as it is today. With the option on, a wide rectangle produces equal scales and a centred horizontal offset. Toggling to the same value does not invalidate, and toggling to a new value does.

@@ -18,6 +18,9 @@
     private final Path starPath;
 
     private Rect bounds;
+
+    // When true the star is scaled uniformly and centred instead of stretched to the bounds.
+    private boolean keepAspectRatio;
 
     public StarDrawable() {
         // Opaque white fill, anti-aliased to smooth the diagonal edges.
@@ -80,6 +83,19 @@
         this.bounds = bounds;
     }
 
+    // Off by default, so the star fills the bounds exactly as before. Turning it on keeps the
+    // square proportions of the path and centres it in the bounds.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Null until bounds are first set, so nothing is drawn before then.
@@ -90,13 +106,26 @@
         // The path is laid out in a 1012x1012 space and scaled to the current bounds.
         float scaleX = bounds.width() / 1012.0f;
         float scaleY = bounds.height() / 1012.0f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+
+        // With the aspect ratio kept, both axes take the smaller scale and the leftover space is
+        // split evenly on either side, so the star is centred rather than stretched.
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1012.0f * scale) / 2.0f;
+            offsetY += (bounds.height() - 1012.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Translate comes before scale so the offset stays in pixels; for bounds (0,0,506,253) the
-        // scales are 0.5 and 0.25, putting path point (1012, 325.255) at (506, about 81.3). The
-        // save/restore pair keeps the transform from leaking into later drawing on the same
-        // canvas.
+        // scales are 0.5 and 0.25, putting path point (1012, 325.255) at (506, about 81.3). With
+        // the aspect ratio kept both scales are 0.25 and the offset is 126.5, putting the same
+        // point at (379.5, about 81.3). The save/restore pair keeps the transform from leaking
+        // into later drawing on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(starPath, fillPaint);
         canvas.restore();
